The page always lays out all four attachment rows as fill-in cells, and whoever creates it has no say in that. When a form only needs one or two attachments, or none, the remaining rows still appear as empty fields the user can fill in by mistake.

Please let the code that creates the page choose how many attachment rows it offers, from none to four, counted from the top. A number outside that range should be refused with an exception. Pages that choose nothing must keep all four rows exactly as today.

The attachment rows are written out as separate blocks in the layout code, one per row, and each block creates its own FormCell without any condition in front of it. The constructor takes only the parent form and a page number offset and hands both to the superclass, so nothing a caller supplies can influence the rows. Someone who wants a page with two attachment fields gets four, and the only way around that today would be to take over the layout as a whole.

What I want is a count on the page, set with setAttachmentRows and read with getAttachmentRows, and a condition in front of each of the four blocks. A block is built when the count reaches its own position. Counting from the top is the natural reading here, because the rows lie below one another at y 958, 976, 994 and 1010. Keeping the first rows leaves no hole in the middle of the list.

I considered folding the four blocks into a loop that runs up to the count. It would be shorter, but the positions do not follow one constant step: the last gap is 16 where the others are 18. A loop would need a table of positions, and every row would be rewritten for the sake of an option that only decides whether a row exists. A condition per block leaves the bounds and everything else inside the blocks untouched, so the default case is easy to trust.

A setter also suits this better than another constructor argument. The existing constructor keeps its signature, so code that creates the page today goes on compiling and gets the same page. The price is an ordering rule: the count matters only when buildLayout runs, so it has to be set before that. The method comment says so. Setting it later does not take away cells that have already been added.

Initialisation order needs some care. If the superclass constructor itself triggered the layout, a field holding the count with an initial value of four would still read zero at that moment, and every row would vanish without a word. I therefore store the number of rows left out, with no initialiser. Zero then means all rows, both during the superclass constructor and afterwards. In that situation the default page is still right, but a later call to the setter would come too late for the first layout. The layout probably runs after construction, and that still has to be checked before a form relies on the option.

With the present code any page ends up with cells at all four heights. With the new code a page that never calls the setter has zero rows left out, getAttachmentRows returns 4, and all four conditions hold, so the same four cells are built. After setAttachmentRows(2) two rows are left out and the getter returns 2. The rows at 958 and 976 are built, while those at 994 and 1010 are skipped. After setAttachmentRows(0) even the first condition fails and no attachment cell is created.

Values outside the range should not be trimmed quietly. A request for five rows is a mistake in the calling code, since the page has only four, and a negative number means nothing at all. Both raise an IllegalArgumentException that names the allowed range and the value passed. One consequence is less obvious: leaving out a row only omits its cell. Text already held in the model for that row stays there and is simply not shown on this page. I put that in the method comment, because a caller that lowers the count on a filled form ought to know it.

A test should pin down the default first: a fresh page reports 4 and its layout contains all four attachment cells. It should then check that a count of 2 yields only the two upper rows, that 0 yields none, and that 4 equals the default. Finally, -1 and 5 should both throw and leave the earlier count in place, which holds because the check comes before the assignment.

@@ -10,9 +10,42 @@
 
 public class WE2Page extends BarcodePage3
 {
+	/** Number of attachment rows the page has room for. */
+	public static final int MAX_ATTACHMENT_ROWS = 4;
+
+	// Kept as the number of rows left out and without an initializer, so that 0 means "all rows"
+	// even if the layout is built while the superclass constructor is still running.
+	private int omittedAttachmentRows;
+
 	public WE2Page(Form parent, Integer pageNumberOffset)
 	{
 		super(parent, pageNumberOffset);
+	}
+
+	/**
+	 * Returns how many attachment rows the layout offers, counted from the top.
+	 */
+	public int getAttachmentRows()
+	{
+		return MAX_ATTACHMENT_ROWS - omittedAttachmentRows;
+	}
+
+	/**
+	 * Sets how many attachment rows the layout offers, counted from the top. All rows are offered
+	 * by default.
+	 * 
+	 * The value is read by buildLayout(), so it has to be set before the layout is built. Text that
+	 * the model already holds for an omitted row is kept, but not shown on this page.
+	 * 
+	 * @param rows number of rows, from 0 to MAX_ATTACHMENT_ROWS
+	 */
+	public void setAttachmentRows(int rows)
+	{
+		if (rows < 0 || rows > MAX_ATTACHMENT_ROWS)
+		{
+			throw new IllegalArgumentException("attachment rows must be between 0 and " + MAX_ATTACHMENT_ROWS + ": " + rows);
+		}
+		omittedAttachmentRows = MAX_ATTACHMENT_ROWS - rows;
 	}
 
 	@Override
@@ -62,6 +95,7 @@
 			add(cell);
 		}
 		// WE2_CBeilagen1
+		if (getAttachmentRows() >= 1)
 		{
 			// The four attachment rows share x = 200 and width 221. Their y steps are 958, 976,
 			// 994 and then 1010, so the last gap is 16 rather than 18.
@@ -86,6 +120,7 @@
 			add(cell);
 		}
 		// WE2_CBeilagen2
+		if (getAttachmentRows() >= 2)
 		{
 			FormCell cell = new FormCell();
 			cell.setBounds(new Rectangle(200, 976, 221, 17));
@@ -106,6 +141,7 @@
 			add(cell);
 		}
 		// WE2_CBeilagen3
+		if (getAttachmentRows() >= 3)
 		{
 			FormCell cell = new FormCell();
 			cell.setBounds(new Rectangle(200, 994, 221, 17));
@@ -126,6 +162,7 @@
 			add(cell);
 		}
 		// WE2_CBeilagen4
+		if (getAttachmentRows() >= 4)
 		{
 			FormCell cell = new FormCell();
 			cell.setBounds(new Rectangle(200, 1010, 221, 17));
